The parsing of the free and total space lines from the iPod command-line tool is written out twice, once during device detection and once during track listing. Both copies should share one implementation so they cannot drift apart, with the reported sizes staying exactly as they are now.

Both `getIpod` and `getAllFiles` scan the output of the command-line tool and recognise lines that start with `PREFIXFREE` or `PREFIXTOTAL`. Each of the four branches does the same work. It strips the prefix, parses the remainder as a long, divides by 1000, and falls back to -1 on a `NumberFormatException`. The only explanation of that division sits as a comment in the `getIpod` copy, so anyone reading `getAllFiles` meets the bare `/1000` without it. If the unit handling ever changes, four one-line try/catch statements across two methods have to be kept in step.

I want one private helper that takes the line and the prefix to strip and returns the parsed size or -1. Each branch then reduces to a single assignment to `freeSpace` or `totalSpace`. I keep the `startsWith` tests in the callers instead of folding them into a helper that also decides which field to set. In `getAllFiles` the branch order matters, because the list-count test only checks the generic `PREFIXLIST` prefix plus a suffix. Keeping the if/else chains exactly as they are means no line is classified differently. The helper holds the comment about the division, so the explanation now covers both uses.

The behaviour must stay the same. The old code took the substring outside the try, but `startsWith` already guarantees the line is at least as long as the prefix, so moving the substring inside the helper changes nothing. A line reading "dd-shpd-net: free space=2500" gives a free space of 2 before and after. "dd-shpd-net: total space=abc" gives -1 in both versions. "dd-shpd-net: free space=999" gives 0 in both. `getFreeSpace`, `getTotalSpace` and the reset to -1 in `resetCachedValues` are untouched. Callers such as the sync code that reads these getters therefore see the same values.

A test should feed both detection and listing output with a valid, a sub-thousand and a non-numeric size. It should check the cached values are 2, 0 and -1 in each path. Those cases cover both the division and the fallback through the shared helper.

@@ -104,15 +104,11 @@
 						}
 						else if (paths[i].startsWith(PREFIXFREE))
 						{
-							String val = paths[i].substring(PREFIXFREE.length());
-							// The reported figure is divided by 1000 (2500 becomes 2, anything
-							// under 1000 becomes 0); an unparsable figure gives -1.
-							try{freeSpace = Long.parseLong(val)/1000;}catch (NumberFormatException e){freeSpace = -1;}
+							freeSpace = parseSpace(paths[i], PREFIXFREE);
 						}
 						else if (paths[i].startsWith(PREFIXTOTAL))
 						{
-							String val = paths[i].substring(PREFIXTOTAL.length());
-							try{totalSpace = Long.parseLong(val)/1000;}catch (NumberFormatException e){totalSpace = -1;}
+							totalSpace = parseSpace(paths[i], PREFIXTOTAL);
 						}
 						else if (paths[i].startsWith(PREFIXERROR))
 						{
@@ -375,6 +371,26 @@
 	}
 	
 	/**
+	 * Read a size reported by the CLI after the given prefix<br>
+	 * @param line Output line starting with the prefix
+	 * @param prefix Prefix to strip
+	 * @return The reported size divided by 1000, or -1 if it cannot be parsed
+	 */
+	private static long parseSpace(String line, String prefix)
+	{
+		// The reported figure is divided by 1000 (2500 becomes 2, anything
+		// under 1000 becomes 0); an unparsable figure gives -1.
+		try
+		{
+			return Long.parseLong(line.substring(prefix.length()))/1000;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Get all files stored on current IPod/IPhone 
 	 * @return all IPod files or empty array if not connected.
 	 * Return null if an internal error ocurred.
@@ -401,13 +417,11 @@
 					}
 					else if (lower[i].startsWith(PREFIXFREE))
 					{
-						String val = lower[i].substring(PREFIXFREE.length());
-						try{freeSpace = Long.parseLong(val)/1000;}catch (NumberFormatException e){freeSpace = -1;}
+						freeSpace = parseSpace(lower[i], PREFIXFREE);
 					}
 					else if (lower[i].startsWith(PREFIXTOTAL))
 					{
-						String val = lower[i].substring(PREFIXTOTAL.length());
-						try{totalSpace = Long.parseLong(val)/1000;}catch (NumberFormatException e){totalSpace = -1;}
+						totalSpace = parseSpace(lower[i], PREFIXTOTAL);
 					}
 					else if ((lower[i].startsWith(PREFIXLIST))&&(lower[i].endsWith(SUFFIXLIST)))
 					{
